Refreshing the statistics screen only clears the social cache, so the player ID and statistics on display stay as they were. A refresh with the screen open should show current data again, ask for a new level sync and show the loading indicator meanwhile, so that players can update stale figures without leaving the screen.

Today `refresh()` does one thing: it calls `interactor.clearCache()`, and its own comment says that no data goes to the view. The full load happens only in `attachView`, which pushes the player ID and the statistics and then calls `statisticProvider.save()` to ask for a sync. So the only way for a player to trigger a reload is to leave the screen and come back.

The attach sequence is already what a refresh needs, so I move those three calls into a private method, `pushDataAndRequestSync()`, and use it from both places. Merely pushing the data again in `refresh()` would be smaller, but it would ask for no sync, and a refresh ought to do so. Calling `attachView` again is wrong, since it would register on the event bus a second time. Attaching keeps its order of calls. Showing the indicator stays out of the shared method, because attaching does not set it today.

Order matters inside `refresh()`. The indicator has to be turned on before the save is requested: if a sync finishes at once, its handler probably hides the indicator, and showing it afterwards would leave it stuck. With no view attached, `refresh()` still clears the cache and does nothing more, as the next attach loads the data anyway. One thing still has to be checked: if a save can fail without any sync event, the indicator stays up after a refresh, the same risk that the existing comment implies for attaching.

Suppose the screen opens at maximum level 12 and the level manager has since moved to 15. Under the present lines a refresh clears the cache and sends nothing, so 12 stays. Under the new lines the view gets `setLoadingVisibility(true)`, then the ID and statistics, which should now carry 15, and then one save is requested. A test should pin down that order, and also that a refresh without a view only clears the cache.

@@ -70,10 +70,7 @@
 				.register(this);
 
 		this.view.setSocialInfoVisibility(false);
-		pushMagicPuzzleId();
-		pushStatistic();
-		// the loading shows until a sync finishes: one is asked for, as the start's may be over
-		statisticProvider.save();
+		pushDataAndRequestSync();
 	}
 
 	@Subscribe
@@ -89,8 +86,20 @@
 
 	@Override
 	public void refresh() {
-		// Refresh only clears the social session cache; it does not push data to the view.
 		interactor.clearCache();
+		// Without a view only the cache is cleared; attaching one loads the data anyway.
+		if (hasView()) {
+			// Shown before the save is asked for, so that a sync finishing at once can hide it.
+			view.setLoadingVisibility(true);
+			pushDataAndRequestSync();
+		}
+	}
+
+	private void pushDataAndRequestSync() {
+		pushMagicPuzzleId();
+		pushStatistic();
+		// the loading shows until a sync finishes: one is asked for, as the last may be over
+		statisticProvider.save();
 	}
 
 	@Override
